The device id handed out by the kind 3 wrapper is meant to be made once and then kept, but that only holds for one caller at a time. If two callers ask for it at the same moment on a fresh install, each can make its own id. Both are written, only the last write survives, and the other caller keeps using an id that is never seen again. Analytics from that first session then disagree with every later session. Callers racing on the first run should all get the one id that is kept.

Today the kind 3 branch of `invoke` reads "device_id" from the `SharedPreferences` it wraps. If that value is null or empty, it makes a random UUID, writes it with `commit()` and returns it. Nothing holds the check and the write together. The read, the decision and the store are three separate steps that any other thread can interleave with.

Take a fresh install with no "device_id" kept, and two threads calling `invoke` on wrappers over the same preferences. Both read null. Thread A makes "uuid-a" and commits it. Thread B makes "uuid-b" and commits it. A returns "uuid-a" and B returns "uuid-b", but only "uuid-b" is left in the preferences. The analytics side stores the result of `deviceIdSource.invoke()` as its `deviceId`, so a caller that got "uuid-a" probably reports it for the whole process lifetime. From the next launch on, every report carries "uuid-b". The comment on the branch says the id is made once, and under that interleaving it is made twice.

The cause is the missing atomicity between "is there an id?" and "store this one". The fix is to make that check-then-store a critical section. Inside it, the value is read again, so a caller that waited sees the id the first caller stored and returns it instead of making its own. Under the new lines, the same two threads give this: A takes the lock, reads null, makes "uuid-a", commits and returns it. B then enters, reads "uuid-a" and returns "uuid-a". Both callers agree with what is kept.

I lock on a private static object rather than on the `SharedPreferences` instance. Locking on the preferences would only work if every caller passes the same instance. That is probably true, since the platform hands out one instance per file name within a process, but a lock owned by this class does not depend on it. The cost is that wrappers over different preference files would also wait for each other. That only happens on the rare path where an id is missing, so it does not matter.

I also keep a fast path: the first read happens outside the lock, and a non-empty kept id is returned straight away. The lock is only taken when the id looks missing, and the second read inside it decides. Every call after the first run therefore costs exactly what it costs today. Reading outside the lock is safe here because the preferences object is itself thread-safe for reads, and a stale "missing" answer only sends the caller into the locked re-check.

To keep `invoke` readable, the logic moves into a private static helper that takes the preferences and returns the id. The kind 3 branch becomes a single call to it. The branch comment stays true again as written. The helper's own comment explains why the check and the store share the lock, so nobody later "simplifies" the re-read away.

The edge cases keep today's behaviour. A kept id of "abc" is returned unchanged, with no write and no lock. A kept empty string still counts as missing and is replaced, because the condition inside the lock is the same null-or-empty test as before. The key "device_id" and the UUID text format stay exactly as they are, so ids already stored by earlier runs are read and kept. The lock only covers threads in one process. Separate processes sharing these preferences were never coordinated by this code and still are not. Nothing else in the class needs to change. The new lock field sits with the other fields, and the helper is private, so callers see the same `invoke` result type and contract.

A test should use an in-memory `SharedPreferences` and start several threads that call `invoke` on kind 3 wrappers together, released from one latch. All returned ids must be equal to each other and to the value stored under "device_id". A second case pre-fills "abc" and checks that it comes back with no write made. A third pre-fills an empty string and checks that it is replaced by one stored UUID.

@@ -17,6 +17,9 @@
     public final byte kind;
     // Kind 8, the games' tags converter: the serializer of a tag list kept as JSON text.
     public final Object serializer;
+    // Kind 3: held while the device id is read again and, when missing, made and stored,
+    // so that callers racing on the first run all get the one id that is kept.
+    private static final Object DEVICE_ID_LOCK = new Object();
 
     public TaggedWrapper(Object value, byte kind) {
         this.value = value;
@@ -46,16 +49,9 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 3: {
+            case 3:
                 // The device id: made once and kept in the SDK's preferences.
-                SharedPreferences prefs = (SharedPreferences) value;
-                String id = prefs.getString("device_id", null);
-                if (id == null || id.length() == 0) {
-                    id = UUID.randomUUID().toString();
-                    prefs.edit().putString("device_id", id).commit();
-                }
-                return id;
-            }
+                return deviceId((SharedPreferences) value);
             case 17:
                 // The application's singleton component, made with the application context.
                 return new AppComponentImpl(new ApplicationContextModule((Context) value));
@@ -72,4 +68,24 @@
         }
         return null;
     }
+
+    /**
+     * Kind 3: the kept device id, or a new one stored first when none is kept yet.
+     * The check and the store happen under one lock, and the id is read again inside it,
+     * so two first calls cannot each make their own id and hand out one that is then lost.
+     */
+    private static String deviceId(SharedPreferences prefs) {
+        String id = prefs.getString("device_id", null);
+        if (id != null && id.length() != 0) {
+            return id;
+        }
+        synchronized (DEVICE_ID_LOCK) {
+            id = prefs.getString("device_id", null);
+            if (id == null || id.length() == 0) {
+                id = UUID.randomUUID().toString();
+                prefs.edit().putString("device_id", id).commit();
+            }
+            return id;
+        }
+    }
 }
